When the server answers a ledger request with anything other than success, the two screens that load account and payment details learn nothing: neither the data nor the error is published, so they cannot tell a refusal from a slow request. A missing reply, or a successful one that does not fit the expected model, throws inside the response callback instead. Every account or payment reply should end in either data or an error, with the server's message when it sends one. A missing reply to transaction creation should also be reported as an error. Replies handled today must give the same results.

Both GET callbacks have a single path that publishes anything. They read `responseCode`, and if it is 200 they map the reply with Gson and post the model. There is no else branch, so any other code falls out of `onSuccess` silently. The request has finished, but neither LiveData field of the pair changes.

That silence is the main problem. An observer that waits on the data field and the error field has no third signal, so a screen that shows a spinner until one of them fires would probably keep showing it. The server's explanation is also lost, although the transaction call in the same class already relies on the reply having a `message` key.

Two further inputs do worse than nothing. The listener declares `response` as `JSONObject?`, yet all three callbacks start with `response!!`, so a null reply throws a NullPointerException. In the GET callbacks a reply with code 200 whose JSON does not fit the model makes `fromJson` throw a JsonSyntaxException, which nothing there catches. Both exceptions escape into whatever invoked the callback, which is probably Volley's delivery on the main thread, so the app would likely crash.

Take the accounts reply `{"responseCode":404,"message":"No accounts found"}`. At present `optInt` returns 404, the comparison with 200 is false, and nothing is posted. With the new handling, `allClientAcountDataError` receives a `VolleyError` whose message is "No accounts found", and `allClientAccountData` stays untouched. A reply of `{"responseCode":"200"}` still passes, because `optInt` parses the text "200" to 200, and the model is posted as before.

I use the existing error fields rather than a new LiveData for server refusals. Each pair already means one field for a handled reply and one for failure, and anyone observing both gets the new information without changes. A separate field would leave existing observers as uninformed as they are now. Posting an empty model to the data field would be worse still, because a refusal would look like a client with no accounts.

The transaction call suggests another option, which is to publish the failure message on the success field, since it does that for every code. That works there only because the field holds a String. The GET fields hold model types, so a message has no natural place in them. I leave the transaction behaviour alone for every reply that exists: code 201 and all other codes keep posting the message to `transactionCreatedLiveData`, because observers may depend on that text. Only a null reply changes, and it goes to `transactionCreationError`.

The two GET callbacks need identical rules, so I put them in one private generic function, `postModelOrError`, which takes the reply, the model class and the two fields. Writing the null check, the code check and the catch twice would make it easy for the two calls to drift apart. The transaction call does not fit that function, since it maps no model, but it shares the function that builds the error, `replyError`.

Building the error needs care around `message`. On Android, `optString` returns the text "null" when the key holds an explicit JSON null, and a user should not see that word. I therefore ask `isNull` first, which is true both for a missing key and for an explicit null. If the message is absent or blank, the error names the code instead: `{"responseCode":500,"message":null}` gives "Request failed with code 500". A reply without any `responseCode` reads as 0 through `optInt`, so without a message it gives "Request failed with code 0", which is odd but at least visible.

For a model that does not fit, I catch only JsonSyntaxException, around the mapping and the post. This is what Gson throws when, for example, a field expects a list and the reply carries a string. I keep the exception as the cause of the `VolleyError`, so the position Gson reports is still available for diagnosis. A broader catch of Exception would hide programming mistakes that have nothing to do with the reply. In this case I do not use the server's message, because the reply claims success and its text would mislead.

Observers will notice one difference. An error built from a reply has no `networkResponse`, because the listener hands over only the JSON. Volley already leaves that field null when a request never gets a response, such as a lost connection, so careful observers should cope. It still has to be checked that the ledger screens do not read a status code from it without a null check. I record this in the comment above the fields, and I also correct the comments that say nothing is posted for other codes and that only Volley errors reach `transactionCreationError`.

Callers need no change. `LedgerViewModel` forwards to the three methods with the same arguments, and the two activities create the class with an empty constructor. The signatures, field names and field types all stay as they are, and the new functions are private.

Tests should pin down, for each GET call, that exactly one field of the pair is written. The useful inputs are code 200 as a number and as a string, code 404 with a message, code 500 with a null message, a null reply, and a 200 reply whose JSON does not fit the model. For the transaction call, a null reply should reach `transactionCreationError`, while 201 and another code should both still post their message to `transactionCreatedLiveData`. Since everything goes through `postValue`, those tests need an executor that runs posted values immediately.

@@ -2,8 +2,9 @@
  * Calls three backend endpoints for client ledger data through VolleyRequestManager. Each endpoint
  * publishes on a pair of LiveData fields: one for data or a message, one for VolleyError. The two
  * GET calls map the whole JSON reply onto a model class with Gson and post it only when
- * responseCode is 200, otherwise posting nothing. The POST call posts the reply's message for
- * every code. The LiveData fields are the only state the methods share.
+ * responseCode is 200. Any other GET reply, including one Gson cannot map, is posted as a
+ * VolleyError. The POST call posts the reply's message for every code, and a VolleyError when
+ * there is no reply. The LiveData fields are the only state the methods share.
  */
 package com.galvatro.odreporting.repository
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galvatro.odreporting.models.ledgerModel.GetAllClienTAccountsDetails
 import com.galvatro.odreporting.models.ledgerModel.paymentsModel.PaymentsClientModel
 import com.galvatro.odreporting.network.VolleyRequestManager
@@ -20,7 +22,8 @@
 
     /**
      * Each pair is written by one method below: the first field on a handled reply, the error
-     * field when Volley fails.
+     * field when Volley fails or when the reply cannot be used. In the second case the
+     * VolleyError is built in this class and has no networkResponse.
      */
     val allClientAccountData = MutableLiveData<GetAllClienTAccountsDetails>()
     val allClientAcountDataError = MutableLiveData<VolleyError>()
@@ -37,16 +40,8 @@
         VolleyRequestManager.getInstance(context)
             .executeGetRequest(context, url, object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject?) {
-                    // optInt also parses the text "200", so the check holds whether the server
-                    // sends the code as a number or as a string.
-                    if (response!!.optInt("responseCode") == 200) {
-                        val gson = Gson()
-                        // Gson fills the model from the full reply, so the model's field names
-                        // must match the JSON keys.
-                        val ledgerModel =
-                            gson.fromJson(response.toString(), GetAllClienTAccountsDetails::class.java)
-                            allClientAccountData.postValue(ledgerModel)
-                    }
+                    postModelOrError(response, GetAllClienTAccountsDetails::class.java,
+                        allClientAccountData, allClientAcountDataError)
                 }
 
                 override fun onError(error: VolleyError?) {
@@ -61,12 +56,8 @@
         VolleyRequestManager.getInstance(context)
             .executeGetRequest(context, url, object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject?) {
-                    if (response!!.optInt("responseCode") == 200) {
-                        val gson = Gson()
-                        val ledgerPeymentModel =
-                            gson.fromJson(response.toString(), PaymentsClientModel::class.java)
-                        paymentsClientData.postValue(ledgerPeymentModel)
-                    }
+                    postModelOrError(response, PaymentsClientModel::class.java,
+                        paymentsClientData, paymentsError)
                 }
 
                 override fun onError(error: VolleyError?) {
@@ -82,10 +73,14 @@
         VolleyRequestManager.getInstance(context)
             .executePostJsonRequest(context, url, jsonObj, object :VolleyRequestManager.OnResponseListener{
                 override fun onSuccess(response: JSONObject?) {
+                    if (response == null) {
+                        transactionCreationError.postValue(replyError(response))
+                        return
+                    }
                     // Code 201 and every other code both post the message to
                     // transactionCreatedLiveData, so observers tell success from failure only by
-                    // the text. transactionCreationError carries only Volley errors.
-                    if (response!!.optInt("responseCode") == 201) {
+                    // the text. transactionCreationError carries Volley errors and a missing reply.
+                    if (response.optInt("responseCode") == 201) {
                         transactionCreatedLiveData.postValue(response.optString("message"))
                     } else {
                         //failure
@@ -101,4 +96,38 @@
             }, false )
     }
 
+    /** Posts a GET reply to exactly one field: the mapped model to data, or an error to errorData. */
+    private fun <T> postModelOrError(
+        response: JSONObject?,
+        modelClass: Class<T>,
+        data: MutableLiveData<T>,
+        errorData: MutableLiveData<VolleyError>
+    ) {
+        // optInt also parses the text "200", so the check holds whether the server
+        // sends the code as a number or as a string.
+        if (response == null || response.optInt("responseCode") != 200) {
+            errorData.postValue(replyError(response))
+            return
+        }
+        try {
+            // Gson fills the model from the full reply, so the model's field names
+            // must match the JSON keys.
+            data.postValue(Gson().fromJson(response.toString(), modelClass))
+        } catch (e: JsonSyntaxException) {
+            errorData.postValue(VolleyError("The reply could not be read", e))
+        }
+    }
+
+    private fun replyError(response: JSONObject?): VolleyError {
+        if (response == null) {
+            return VolleyError("The server sent no reply")
+        }
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        val message = if (response.isNull("message")) "" else response.optString("message")
+        if (message.isBlank()) {
+            return VolleyError("Request failed with code " + response.optInt("responseCode"))
+        }
+        return VolleyError(message)
+    }
+
 }
